The server's expiration time is used only to flip the save-password option and is then thrown away, so nothing else in the app can tell how long a session lasts. The value from the last getUserSettings reply should be kept in the login settings next to the existing flag and be readable from other code. Replies the parser handles today should give the same flag as before.

When the expirationTime element closes, the handler uses the text that characters has already buffered in msg. It replaces a null, empty or line-separator-only value with "3600" and parses it with Integer.parseInt. It then writes save_user_password_visible as true for a negative number and false otherwise, and calls apply on the editor for login_settings. The parsed integer is only used in that comparison, so once parsing ends the session length exists nowhere in the app. A caller that wants to warn before expiry, or schedule a refresh, would have to repeat the whole getUserSettings request to find it.

The plainest place to keep it is the same login_settings preferences and the same editor, so that both values are written by one apply. I will parse msg once into a local int. The comparison and a new putInt both use that int, and the int goes under a new key, expiration_time. Storing the original string is the other option, but then every reader would have to repeat the empty-value and default handling, and that logic already lives here. To read the value I will add a public static method that takes a Context. It works without an instance, which fits how the request object is created, used and dropped. It returns the stored int, or the one-hour default when nothing has been saved yet. The literal "login_settings" and the "3600" default move into private constants so that the writer and the reader cannot drift apart. The default is still put into msg as a string, so the rest of the block works as before.

Take a reply with <expirationTime>-1</expirationTime>. Today it gives save_user_password_visible = true and nothing else. With the new code it gives the same flag plus expiration_time = -1, and the reader returns -1. A reply with an empty element gives false today. With the new code it also gives false, stores 3600, and the reader returns 3600. That is the same value the reader returns before any reply has been parsed, so a caller cannot tell "server sent nothing" apart from "never fetched". I accept this because both cases mean the same thing for a session length.

Text with surrounding spaces still makes parseInt throw before anything is put. The editor is never applied, both preferences keep their old values, and the comment about the unhandled NumberFormatException stays true. The comment on apply should now say that it writes both values. The key name, the one-hour default, and the rule that a negative stored number means what the server meant by it belong in the reader's Javadoc.

A test should pin down three things. A negative value stores both the true flag and the exact negative number. An empty element stores 3600 and the false flag. Reading before any parse returns 3600. The caller that builds the request and parses the stream needs no change.

@@ -32,6 +32,20 @@
     public UserSettingsReq(Context context) {
         super(context);
         mContext = context;
+    }
+
+    private static final String PREFS_NAME = "login_settings";
+    private static final String KEY_EXPIRATION_TIME = "expiration_time";
+    private static final int DEFAULT_EXPIRATION_TIME = 3600;
+
+    /**
+     * Returns the expiration time in seconds stored by the last successfully parsed
+     * getUserSettings reply, or the one-hour default when none has been stored yet. A negative
+     * value is returned as the server sent it.
+     */
+    public static int getStoredExpirationTime(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(KEY_EXPIRATION_TIME, DEFAULT_EXPIRATION_TIME);
     }
 
     public String getUserSetting() {
@@ -102,13 +116,13 @@
                     super.endElement(uri, localName, qName);
 
                     if (qName.equals("expirationTime")) {
-                        SharedPreferences settings = mContext.getSharedPreferences("login_settings", Context.MODE_PRIVATE);
+                        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
 
                         // A null or empty value, or one holding only a line separator, is replaced
                         // by the default, which is not negative.
                         if (msg == null || msg.equals("") || msg.equals(System.lineSeparator())) {
-                            msg = "3600"; // 1 година за замовчуванням
+                            msg = String.valueOf(DEFAULT_EXPIRATION_TIME); // 1 година за замовчуванням
                         }
 
                         // A negative time turns the save-password option on and anything else
@@ -116,14 +130,17 @@
                         // false. Text that is not a plain integer, such as a number with
                         // surrounding spaces, makes parseInt throw NumberFormatException, which
                         // the catch below does not handle.
-                        if (Integer.parseInt(msg) < 0) {
+                        int expirationTime = Integer.parseInt(msg);
+                        if (expirationTime < 0) {
                             editor.putBoolean("save_user_password_visible", true);
                         } else {
                             editor.putBoolean("save_user_password_visible", false);
 
                         }
-                        // apply writes the preference without waiting for storage, so the parse is
-                        // not blocked.
+                        // The time itself is kept as sent, so getStoredExpirationTime can report it.
+                        editor.putInt(KEY_EXPIRATION_TIME, expirationTime);
+                        // apply writes both preferences without waiting for storage, so the parse
+                        // is not blocked.
                         editor.apply();
                     }
                     if (qName.equals("msgtext")) {
